On the phone activation screen, a requested verification code is forgotten whenever the screen is rebuilt, for example after the user leaves to read the message and the system reclaims it. The code box comes back locked and the resend wait has vanished, so a code already in hand cannot be typed without requesting another. The wait should carry on from where it really stands, and the box should stay open once a code was requested. The wait should last sixty real seconds, even if the device sleeps, with the label counting from 60 down to 1.

The countdown on this screen lives entirely in two fields: recLen, an int that starts at 60, and timer, a java.util.Timer. Each run of the TimerTask posts a runnable to the UI thread that decrements recLen, repaints the label and, once recLen drops below zero, calls restartTimer. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and nothing records that a code was ever requested. When the activity is recreated, both facts are gone.

The consequence is worse than a missing label. onCreate calls code.setEnabled(false) unconditionally, and the comment above it says the box stays disabled until the user taps the request-code area. So a user who requests a code, switches to the messaging app and returns to a recreated activity finds the box locked. The only way to unlock it is to ask for another code, although the first one may be perfectly good.

This situation belongs to this screen in particular, because its normal flow sends people away from it: they have to go and read a message. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that setting.

There is a second weakness in the same lines. recLen counts ticks, not time. A Timer's waits generally do not advance while the device is in deep sleep, so sixty-one ticks can take much longer than a minute if the phone is put down. Restoring recLen from saved state would also be wrong, because the value saved on leaving says nothing about how long the user was away.

That points to storing a moment instead of a count. I keep codeDeadline, the SystemClock.elapsedRealtime value at which a new code may be requested, and derive everything else from it. elapsedRealtime includes sleep and is not moved when someone changes the clock, which System.currentTimeMillis cannot promise. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

One number is enough for both facts. Zero means no code has been requested on this screen, and any other value means one has, even after the wait is over. I therefore leave codeDeadline alone when the countdown finishes; clearing it there would lock the box again for someone who comes back after a minute and a half. A separate boolean would only add a second thing to keep in step.

The tempting alternative is to save code.isEnabled() and put it back. I avoid that because the box is probably also locked for other reasons, such as while an activation is being submitted. A recreated activity would then inherit a lock whose release belongs to the previous instance. Asking whether a code was requested gives the right answer whatever the box happened to look like when the state was saved.

Take a tap at an elapsedRealtime of 1,000,000, with the activity rebuilt at 1,020,000. Today the new instance has recLen at 60, no scheduled task and a disabled code box. With the deadline saved as 1,060,000, restoreCodeState enables the box and startCountDown sees 40,000 ms left, so the label resumes at 40 s and the request area stays blocked. If the rebuild happens at 1,090,000 instead, the deadline has passed: the box is enabled, no countdown starts and the request area keeps its ordinary state.

For the ticking itself I switch to CountDownTimer. It measures its remaining time against elapsedRealtime, so after a sleep the next tick either shows the true remainder or finishes. It also delivers onTick and onFinish on the looper of the thread that creates it, here the main thread, which makes the runOnUiThread wrapper unnecessary. That closes a small gap too: with the present arrangement, if the UI thread stalls, a runnable already queued when restartTimer runs can still decrement the reset counter and paint 59 s over an area that is clickable again.

The label's range changes slightly, and I want that to be deliberate. At present the first tick fires immediately and shows 59 s, the sixtieth shows 0 s for a whole second while the area is still blocked, and the sixty-first sets -1 s before restartTimer overwrites it in the same runnable. Rounding the remaining milliseconds up gives 60 for both 60,000 and 59,999, 59 for 58,998, and 1 for anything from 1 to 1,000. The user never sees a zero that does not yet mean ready.

I tick every 500 ms although the label only changes once a second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so a 1,000 ms interval could leave 2 s standing for almost two seconds at the end. Half a second keeps the label close to the truth at the cost of one redundant setText per second. The grey colour and background do not vary during the wait, so they are set once when it starts.

Ordering in onCreate matters. Restoring must come after the views are bound and the box has had its default disabled state applied, so I call it last, after initVolley. The typed text should come back through the ordinary view state, which is delivered after onCreate; HWEditText is a custom class, so that it saves its text like any other EditText is worth confirming. The timer field can now be null until a countdown starts, so onDestroy and startCountDown both check before cancelling.

For the rest of the program nothing moves. Other login screens open this one through the static start methods with an account and a phone number, and neither those methods nor the extras are involved. getIdentifyingCode keeps its name and visibility and still sends its request before the wait begins; only the way the wait is measured differs. A fresh launch has no saved state, so it begins with a locked box and an available request area as before.

A test should pin down the recreation cases: no request made, a request with time remaining, and a request whose wait has expired. The first must leave the box disabled, the other two enabled, and only the middle one may block the request area. It is also worth rebuilding the activity twice within one wait, since the deadline has to be saved again from the restored value and must not slide forward. Finally, advancing the clock past the deadline in one jump should restore the label and make the area clickable on the next tick, without walking through the skipped seconds.

@@ -5,8 +5,9 @@
  * countdown that blocks re-sending. Tapping the activation button sends request 1002 and locks the
  * code box until a response arrives. On a 1002 success the activation and user caches are stored,
  * the fingerprint-login flag is set from the launch flag, the hospital server config is chosen,
- * and the user goes either to the home screen or to ActivationSuccessActivity. The shared recLen
- * counter and timer are updated on the UI thread and cancelled on destroy.
+ * and the user goes either to the home screen or to ActivationSuccessActivity. The end of the
+ * countdown is kept in the instance state, so a recreated screen resumes the wait and leaves the
+ * code box open. The timer runs on the UI thread and is cancelled on destroy.
  */
 package com.iflytek.medicalassistant.ui.login.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -94,13 +95,19 @@
     @ViewInject(id=R.id.activation_code_text)
     private TextView codeTimeText;
 
+    //验证码重发间隔（毫秒）
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until a code
+     * is requested and keeps its value after the countdown ends.
+     */
+    private long codeDeadline = 0;
+
     //定时器
-    private int recLen = 60;
-    /**
-     * Replaced with a new Timer each time a countdown starts, because a cancelled Timer cannot
-     * schedule further tasks. recLen holds the seconds left and is reset to 60 in restartTimer.
-     */
-    private Timer timer;
+    private CountDownTimer timer;
 
     private VolleyTool volleyTool;
 
@@ -149,17 +156,17 @@
             finger_from_flag = getIntent().getStringExtra("FIGNER_FROM_FLAG");
         }
         phone.setText(account);
-        // The code box stays disabled until the user taps the request-code area.
+        // The code box stays disabled until the user taps the request-code area, unless
+        // restoreCodeState finds that a code was requested before the screen was recreated.
         code.setEnabled(false);
         // Puts the cursor after the account text before the field is locked.
         phone.setSelection(account.length());
         phone.setEnabled(false);
 
-        // This first Timer lets getIdentifyingCode and onDestroy cancel it without a null check.
-        timer = new Timer();
         gson = new Gson();
         initEditText();
         initVolley();
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -378,42 +385,64 @@
         String list = CommUtil.changeJsonByObj(dataMap);
         String requestMethod = "primeregister";
         volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(), null, list)), 1, requestMethod, IPConfigManager.getInstance().getConfigServerIP());//1为平台
-        // Each tick runs on the UI thread. With recLen starting at 60, the label shows 59 s down
-        // to 0 s; on the 61st tick recLen becomes -1, the label briefly shows -1 s, and
-        // restartTimer restores it.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recLen--;
-                        codeTimeText.setText(recLen + " s");
-                        codeTimeText.setTextColor(getResources().getColor(R.color.comm_gray));
-                        codeTimeText.setBackgroundResource(R.mipmap.active_btn_bg_gray);
-                        if(recLen < 0){
-                            restartTimer();
-                        }
-                    }
-                });
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reopens the code box if a code was requested before the screen was recreated, and resumes
+     * the countdown if its end has not been reached yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if(codeDeadline == 0){
+            return;
+        }
+        code.setEnabled(true);
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Blocks re-sending and shows the seconds left until codeDeadline, from 60 s down to 1 s.
+     */
+    private void startCountDown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        codeLayout.setClickable(false);
+        codeTimeText.setTextColor(getResources().getColor(R.color.comm_gray));
+        codeTimeText.setBackgroundResource(R.mipmap.active_btn_bg_gray);
+        // Ticks twice a second, because older platforms skip a last tick shorter than the interval.
+        timer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 s while re-sending is still blocked.
+                codeTimeText.setText((millisUntilFinished + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                restartTimer();
             }
         };
-
-        // Cancels any earlier countdown and creates a fresh Timer, since a cancelled Timer rejects
-        // new tasks. The task first runs immediately and then every 1000 ms.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(task,0, 1000);
-        // Blocks re-sending until restartTimer makes the area clickable again.
-        codeLayout.setClickable(false);
-    }
-
-    /**
-     * Stops the countdown and resets recLen and the label so a new code can be requested.
+        timer.start();
+    }
+
+    /**
+     * Resets the label after the countdown has ended so a new code can be requested.
      */
     private void restartTimer(){
-        timer.cancel();
-        recLen = 60;
         codeTimeText.setText("获取验证码");
         codeTimeText.setTextColor(getResources().getColor(R.color.document_blue));
         codeTimeText.setBackgroundResource(R.mipmap.active_btn_bg);
@@ -422,8 +451,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they no longer post UI updates after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks so they no longer update the UI after the activity is gone.
+        if(timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
